The model-rules tests leave two rules unpinned. Every book in them sits in one level, so nothing shows that asking for the next book stays inside the level asked about; a last book could silently run on into a book of another level with a higher number. The deletion check gives each book a single page with a single sentence, so a deletion that removes only one page, or one sentence per page, would still pass. The tests should cover books spread over two levels, including folder name and audio URL, and a book with several pages and sentences.

Right now the book helper in the test always stores a book in level 20. That was fine while there was only one level, but it means the level argument of Book.getNext is never exercised against a second level. A query that forgot to filter by level, or that filtered by it only in part, would pass the chaining test unchanged, because every row it could wander into is in level 20 anyway. The folder name has the same gap: it is built from the level's own number, yet the only level present has number 2. A rule that hard-coded or mixed up the level would not show.

The deletion test has a narrower shape than the behaviour it names. Each of books 41 and 42 gets exactly one page, and each page exactly one sentence. Db.deleteSentencesAndPages(41) has to remove every page of book 41 and every sentence on each of those pages. With one page and one sentence, a version that deletes only the first matching page, or looks up sentences through a single page id, gives the same counts as a correct one.

For the first gap I want the book helper to take a level id. I keep the existing four-argument form because the current chaining test calls it, and I make it delegate to a new five-argument form with the level passed explicitly. I prefer this to a second helper that copies all the field assignments. The two stay in step, and the javadoc line that says every book made here is in level 20 becomes true only of the short form, so I rewrite it to say so.

The new level test stores the same category the existing test uses (id 10, number 3, name "Oxford Reading") and two levels under it: id 20 with level number 2 and id 21 with level number 3. I assign the level numbers as int literals, as the existing test does, rather than computing them from a long loop counter, because the field's exact type is not something I want to lean on. Book ids and numbers, on the other hand, are already passed as long through the existing helper, so the new helper's long level id follows the same pattern as the page's book_id, which is assigned a long today.

I place the books so a cross-level leak would be caught. Level 20 gets book 31 with number 1 and book 32 with number 2. Level 21 gets book 51 with number 3 and book 52 with number 1. Under correct behaviour getNext(31, 20) gives 32 and getNext(32, 20) gives null. If the level filter were missing, 32's successor by number would be 51, whose number 3 comes after 2, and the null assertion would fail. In level 21 the order by number is 52 then 51, so getNext(52, 21) gives 51 and getNext(51, 21) gives null. That last pair also checks that level 20's number-2 book is not taken as coming after 52 in level 21.

All four books have a null ext, so the ext-first ordering the existing test already pins does not mix into this case. I keep the level test about one thing.

For the folder name I reuse the rule the existing comments spell out: level number, a dash, the book number padded to three digits, an underscore, then the title with spaces turned to underscores. For book 52 in level 21 that gives "3-001_Blue_Sky". The 3 comes from level 21's own number, so a name built from the wrong level would read "2-001_Blue_Sky". The audio URL follows the stated path rule as well: "https://res.example/3-Oxford_Reading/3/3-001_Blue_Sky/3-001_Blue_Sky.ogg". The category segment matches the existing test, and the level segment is now 3.

While I am next to the existing audio URL assertion, I also pin the URL for the ext book 33. Its folder name is already asserted as "A_2-001_Extra". Since the URL is described as the category, the level, the folder name, and the same name plus ".ogg", the expected value is "https://res.example/3-Oxford_Reading/2/A_2-001_Extra/A_2-001_Extra.ogg". This checks that the ext prefix also reaches the URL, which the null-ext URL alone cannot show. I add it to the existing test instead of the new one because book 33 lives there.

For deletion I add a separate test rather than reshaping the existing one, so the "keeps other books" check stays exactly as it is. Three pages are stored: pages 1 and 2 belong to book 41, and page 3 to book 42. Each page carries two sentences whose ids are 100 + 2·id and 101 + 2·id: 102 and 103 on page 1, 104 and 105 on page 2, 106 and 107 on page 3. None clash, and they are far from the page ids. Page numbers are 1, 2 and 1, given as int literals through a small conditional, again to avoid depending on the field's type. Each page and its two sentences go through one Db.add(Arrays.asList(...)) call, the same way the existing test adds a page with its sentence.

After Db.deleteSentencesAndPages(41), Page.query(41) must be empty and Sentence.query(1) and Sentence.query(2) must both be empty. Page.query(42) must still hold one row and Sentence.query(3) two rows. A deletion that removed only page 1 would leave Page.query(41) at size 1 and Sentence.query(2) at size 2. A deletion that removed only one sentence per page would leave Sentence.query(1) at size 1. Either mistake now fails.

Nothing about Purchase changes. The header comment at the top still describes the chaining and the deletion in the old, narrower terms, so I extend both sentences: chaining stays within a level, and deletion removes every page of the deleted book together with all its sentences. No new import is needed, because Db, Arrays, the assertions and the model classes are all already imported. The existing test bodies keep calling the four-argument helper with the same values, so what they store is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks model rules against the database under Robolectric. It covers which purchase of a user
- * counts as valid and which as latest, how books in one level chain to a next book, and how a
- * book's folder name and audio URL are built. It also checks that deleting one book's pages and
- * sentences leaves another book's rows alone. Each test stores rows with fixed ids so that its
- * assertions can name them.
+ * counts as valid and which as latest, how books in one level chain to a next book without
+ * running on into another level, and how a book's folder name and audio URL are built. It also
+ * checks that deleting one book's pages and sentences removes every page of that book with all
+ * their sentences and leaves another book's rows alone. Each test stores rows with fixed ids so
+ * that its assertions can name them.
  */
 package com.telveza.okread.data.model;
 
@@ -69,12 +70,19 @@
     }
 
     /**
-     * Every book made here is in level 20, the level set up in the test below.
+     * Stores a book in level 20, the level set up in the chaining test below.
      */
     private static Book book(long id, long number, String title, String ext) {
+        return book(id, 20, number, title, ext);
+    }
+
+    /**
+     * Stores a book in the given level, for tests that spread books over more than one level.
+     */
+    private static Book book(long id, long levelId, long number, String title, String ext) {
         Book b = new Book();
         b._id = id;
-        b.book_level_id = 20;
+        b.book_level_id = levelId;
         b.number = number;
         b.title = title;
         b.ext = ext;
@@ -110,6 +118,41 @@
         // The path is category number and name ("3-Oxford_Reading"), then level 2, then the folder
         // name, and finally the same name plus ".ogg".
         assertEquals("https://res.example/3-Oxford_Reading/2/2-001_The_Cat/2-001_The_Cat.ogg", Book.getAudioUrl(32));
+        // The ext prefix carries into the URL too, in both the folder and the file name.
+        assertEquals("https://res.example/3-Oxford_Reading/2/A_2-001_Extra/A_2-001_Extra.ogg", Book.getAudioUrl(33));
+    }
+
+    @Test
+    public void nextBookStaysInItsLevelAndDirNameUsesThatLevel() {
+        BookCategory category = new BookCategory();
+        category._id = 10;
+        category.number = 3;
+        category.name = "Oxford Reading";
+        category.add();
+        BookLevel first = new BookLevel();
+        first._id = 20;
+        first.level = 2;
+        first.book_category_id = 10;
+        first.add();
+        BookLevel second = new BookLevel();
+        second._id = 21;
+        second.level = 3;
+        second.book_category_id = 10;
+        second.add();
+        book(31, 20, 1, "The Cat", null);
+        book(32, 20, 2, "Big Dog", null);
+        book(51, 21, 3, "Red Hen", null);
+        book(52, 21, 1, "Blue Sky", null);
+
+        // Book 51 has a higher number than 32 but sits in level 21, so 32 is still the last book
+        // of level 20. Level 21 runs 52 (number 1), then 51 (number 3).
+        assertEquals(32, Book.getNext(31, 20).get_id());
+        assertNull(Book.getNext(32, 20));
+        assertEquals(51, Book.getNext(52, 21).get_id());
+        assertNull(Book.getNext(51, 21));
+        // Level 21 has level number 3, which leads both the folder name and the level segment.
+        assertEquals("3-001_Blue_Sky", new Book().<Book>queryById(52).getDirName());
+        assertEquals("https://res.example/3-Oxford_Reading/3/3-001_Blue_Sky/3-001_Blue_Sky.ogg", Book.getAudioUrl(52));
     }
 
     @Test
@@ -135,4 +178,33 @@
         assertEquals(1, Page.query(42).size());
         assertEquals(1, Sentence.query(2).size());
     }
+
+    @Test
+    public void deleteSentencesAndPagesRemovesEveryPageOfTheBook() {
+        // Book 41 has pages 1 and 2, book 42 has page 3. Every page carries two sentences, with
+        // ids 100 + 2 * page id and 101 + 2 * page id.
+        for (long id = 1; id <= 3; id++) {
+            Page page = new Page();
+            page._id = id;
+            page.book_id = id <= 2 ? 41 : 42;
+            page.number = id == 2 ? 2 : 1;
+            Sentence first = new Sentence();
+            first._id = 100 + 2 * id;
+            first.page_id = id;
+            Sentence second = new Sentence();
+            second._id = 101 + 2 * id;
+            second.page_id = id;
+            Db.add(Arrays.asList(page, first, second));
+        }
+
+        Db.deleteSentencesAndPages(41);
+
+        // Both pages of book 41 and all four of their sentences are gone; book 42 keeps its page
+        // and both sentences on it.
+        assertEquals(0, Page.query(41).size());
+        assertEquals(0, Sentence.query(1).size());
+        assertEquals(0, Sentence.query(2).size());
+        assertEquals(1, Page.query(42).size());
+        assertEquals(2, Sentence.query(3).size());
+    }
 }
